Bindings made from the settings screen do not stick. When a user binds aofei, WeChat or a phone number here, the row flips to bound, but the stored account status keeps the old flags. Reopening the screen can show the account as unbound again and re-enable a row for a method that is already bound.

The screen should record each successful binding in the account status so it stays shown as bound. The eight-way copy of the status-to-rows mapping should also become one readable rule, with unknown status codes still leaving the rows untouched.

The settings screen gets the binding state from the current user's `user_status`. It turns the single-digit legacy codes into the three-flag form (aofei, WeChat, cellphone) and writes that form back through `YPAccountManager.getInstance().updateStatus(status)`. It then runs a switch with one case for each of the eight possible flag strings. Each case sets the three labels to "已绑定" or "未绑定" and disables the rows whose flag is '1'. A status that matches none of the cases, such as an empty string or an unmapped single digit, leaves everything at the layout defaults.

The gap shows up after a binding succeeds on this screen. There are three paths. The aofei web login returns `RESULT_OK` under `YPLOGIN_AOFI` in `onActivityResult`. The WeChat binding model reports success in `onResponse`. The cellphone screen posts a `BINDINGCELLPHONE` bus event carrying the number. Each path updates only the visible row. None of them touches the status that `initViews` wrote through `updateStatus`, so the stored flags still say the method is unbound.

Here is a concrete case. The user's status is "100", meaning aofei is bound and the others are not. They bind a phone, and the bus event arrives with the number. Today the label shows that number and `bindingCellphone` is disabled, but the stored status stays "100". When the screen is built again, the "100" case sets `phoneNum` to "未绑定" and leaves the cellphone row tappable. The user can start the binding flow again for a phone that is already bound. This is probably corrected only if some other part of the app refreshes the user from the server before the screen is opened again, and I should not rely on that.

I want every successful binding to set its flag in the stored status. The screen needs to know the status it is working from, so I keep the normalized value in a field, `bindingStatus`, right after `initViews` writes it back. A small `markBound(int flag)` then flips one character to '1' and writes the result through the same `updateStatus` call that `initViews` already uses. That way the stored form stays exactly the three-flag string the rest of the app already sees. I name the three positions with constants so the call sites read as "aofei", "WeChat" and "cellphone" instead of bare 0, 1 and 2.

An alternative would be to read `getCurrentUser().user_status` again inside `markBound`. That depends on `updateStatus` also updating the user object, which is probably true but not something this class can vouch for. Keeping the value in the activity avoids that assumption. The screen is the only writer during its lifetime, so the field cannot drift from what it last stored.

If the status is not in the three-flag form, `markBound` writes nothing. An empty status means there was no user or no status, and then `logoutHideView` hides the binding rows anyway. An unmapped single digit is a code whose meaning this screen does not know. Starting such a code from "000" would invent flags for the other two methods and could mark a bound method as unbound. Leaving storage alone in that case matches how the rendering already treats such codes, which is to touch nothing. `markBound` also returns early when the flag is already '1', so a repeated success does not cause a pointless write.

The same flag-by-flag view makes the eight-case switch unnecessary. The aofei and WeChat rows follow one rule: if bound, show "已绑定" and disable the row, otherwise show "未绑定". I put that rule in `showBinding(label, row, bound)`. The unbound branch does not re-enable anything, because the switch never called `setEnabled(true)`, and I want rows to keep whatever state the layout gives them.

The cellphone row needs its own branch. When its flag is '1' it shows the stored `mobile_no` if there is one and otherwise keeps the layout text. When its flag is '0' it shows "未绑定". I keep both the null checks on the current user and the comment about the missing number.

I guard the whole mapping with `isFlagStatus`, which checks that the string matches exactly three characters of 0 or 1. That keeps the current behaviour where anything else matches no case and leaves the labels alone.

The three success paths then use these helpers. The aofei result in `onActivityResult` calls `showBinding` for the aofei row, records `FLAG_AOFEI` and shows the same "绑定成功" toast. `onResponse` does the same for WeChat when the model is `bindWechatModel` and the call succeeded. The cellphone event still puts the event's number into `phoneNum` and disables the row, and it also records `FLAG_CELLPHONE`.

I deliberately do not call the full mapping again after the phone event. The event's number is the fresh one, while `getCurrentUser().mobile_no` may not be updated yet. A full repaint could replace the number with stale or layout text.

To check the rendering, I walk the eight strings through the new rule. For "101", aofei is '1', so it shows "已绑定" and `bindAofei` is disabled. WeChat is '0', so it shows "未绑定" and stays tappable. Cellphone is '1', so it shows the number if stored and `bindingCellphone` is disabled. This matches the old "101" case exactly. For the legacy code "2", normalization still gives "011", and the rows come out as before: WeChat bound and disabled, phone bound and disabled, aofei unbound. If that user then completes the aofei web login, today's stored status stays "011". With the change it becomes "111", and the next build of the screen shows all three rows bound and disabled.

There are a few edge cases. If the user has just logged out and an old result arrives, rows were hidden, but `markBound` would still write through `updateStatus`. The binding rows are hidden when not logged in, so no new binding can start from a logged-out screen, and a late result is unlikely. There is also a remaining limitation. If the phone flag gets set this way and the account's `mobile_no` is not refreshed elsewhere, the next build shows the row as bound and disabled but with the layout text instead of the number. That is still better than offering to bind it again. Nothing outside this class changes: the request code, the public `initViews`, the bus event names and the status string format all stay as they are.

A test should cover several things. It should build the screen for each of the eight flag strings and for "1" to "4", and assert the label texts and enabled states against today's mapping. It should check that an unknown status such as "5" or "" leaves the labels at their layout text. It should confirm that a `RESULT_OK` under `YPLOGIN_AOFI`, a successful `bindWechatModel` response and a `BINDINGCELLPHONE` event each pass the status with the right flag set to `updateStatus`. Finally, it should confirm that a non-flag status never triggers such a write.

@@ -104,6 +104,19 @@
      */
     public static final int YPLOGIN_AOFI = 23456;
 
+    /**
+     * Positions of the flags in the three-flag status, in order aofei, WeChat, cellphone.
+     */
+    private static final int FLAG_AOFEI = 0;
+    private static final int FLAG_WECHAT = 1;
+    private static final int FLAG_CELLPHONE = 2;
+
+    /**
+     * The normalized status last written back by this screen; bindings made here set their flag
+     * in it and write it back again, so the screen shows them as bound when opened again.
+     */
+    private String bindingStatus = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,19 +172,16 @@
         // The normalized three-flag value is written back, so later readers of the account status
         // see the same form.
         YPAccountManager.getInstance().updateStatus(status);
+        bindingStatus = status;
 
         // Each character is a flag, in order aofei, WeChat, cellphone; a '1' shows that row as
         // bound and disables it so it cannot be bound again. For "101" the aofei and phone rows
-        // are disabled and the WeChat row stays tappable.
-        switch (status){
-            case "000":
-                aoFeiText.setText("未绑定");
-                bindText.setText("未绑定");
-                phoneNum.setText("未绑定");
-                break;
-            case "001":
-                aoFeiText.setText("未绑定");
-                bindText.setText("未绑定");
+        // are disabled and the WeChat row stays tappable. Anything that is not three flags leaves
+        // the labels at their layout defaults.
+        if (isFlagStatus(status)) {
+            showBinding(aoFeiText, bindAofei, status.charAt(FLAG_AOFEI) == '1');
+            showBinding(bindText, bindingWeChat, status.charAt(FLAG_WECHAT) == '1');
+            if (status.charAt(FLAG_CELLPHONE) == '1') {
                 // When the phone flag is set but no number is stored, the label keeps its layout
                 // text.
                 if(YPAccountManager.getInstance().getCurrentUser() != null &&
@@ -179,57 +189,9 @@
                     phoneNum.setText(YPAccountManager.getInstance().getCurrentUser().mobile_no);
                 }
                 bindingCellphone.setEnabled(false);
-                break;
-            case "010":
-                aoFeiText.setText("未绑定");
-                bindText.setText("已绑定");
+            } else {
                 phoneNum.setText("未绑定");
-                bindingWeChat.setEnabled(false);
-                break;
-            case "011":
-                aoFeiText.setText("未绑定");
-                bindText.setText("已绑定");
-                if(YPAccountManager.getInstance().getCurrentUser() != null &&
-                        YPAccountManager.getInstance().getCurrentUser().mobile_no != null){
-                    phoneNum.setText(YPAccountManager.getInstance().getCurrentUser().mobile_no);
-                }
-                bindingWeChat.setEnabled(false);
-                bindingCellphone.setEnabled(false);
-                break;
-            case "100":
-                aoFeiText.setText("已绑定");
-                bindText.setText("未绑定");
-                phoneNum.setText("未绑定");
-                bindAofei.setEnabled(false);
-                break;
-            case "101":
-                aoFeiText.setText("已绑定");
-                bindText.setText("未绑定");
-                if(YPAccountManager.getInstance().getCurrentUser() != null &&
-                        YPAccountManager.getInstance().getCurrentUser().mobile_no != null){
-                    phoneNum.setText(YPAccountManager.getInstance().getCurrentUser().mobile_no);
-                }
-                bindingCellphone.setEnabled(false);
-                bindAofei.setEnabled(false);
-                break;
-            case "110":
-                aoFeiText.setText("已绑定");
-                bindText.setText("已绑定");
-                phoneNum.setText("未绑定");
-                bindingWeChat.setEnabled(false);
-                bindAofei.setEnabled(false);
-                break;
-            case "111":
-                aoFeiText.setText("已绑定");
-                bindText.setText("已绑定");
-                if(YPAccountManager.getInstance().getCurrentUser() != null &&
-                        YPAccountManager.getInstance().getCurrentUser().mobile_no != null){
-                    phoneNum.setText(YPAccountManager.getInstance().getCurrentUser().mobile_no);
-                }
-                bindingCellphone.setEnabled(false);
-                bindingWeChat.setEnabled(false);
-                bindAofei.setEnabled(false);
-                break;
+            }
         }
 
         // Runs last so a logged-out user sees the account rows hidden whichever status branch was
@@ -251,6 +213,7 @@
             String temp = (String) event.getObj();
             phoneNum.setText(temp);
             bindingCellphone.setEnabled(false);
+            markBound(FLAG_CELLPHONE);
         }
     }
 
@@ -273,6 +236,37 @@
             exit.setVisibility(View.GONE);
             memberExchage.setVisibility(View.GONE);
         }
+    }
+
+    private static boolean isFlagStatus(String status) {
+        return status != null && status.matches("[01]{3}");
+    }
+
+    /**
+     * A bound row shows "已绑定" and is disabled; an unbound row only gets "未绑定" and keeps its
+     * enabled state.
+     */
+    private void showBinding(TextView label, View row, boolean bound) {
+        if (bound) {
+            label.setText("已绑定");
+            row.setEnabled(false);
+        } else {
+            label.setText("未绑定");
+        }
+    }
+
+    /**
+     * Sets one flag in the stored status after a binding made on this screen succeeds. A status
+     * that is not in the three-flag form is left as it is, since its other flags are unknown.
+     */
+    private void markBound(int flag) {
+        if (!isFlagStatus(bindingStatus) || bindingStatus.charAt(flag) == '1') {
+            return;
+        }
+        char[] flags = bindingStatus.toCharArray();
+        flags[flag] = '1';
+        bindingStatus = new String(flags);
+        YPAccountManager.getInstance().updateStatus(bindingStatus);
     }
 
     @OnClick({R.id.options_upgrade_member,R.id.member_exchage, R.id.options_binding_wechat, R.id.options_binding_cellphone, R.id.options_binding_aofei,
@@ -372,8 +366,8 @@
         // to the share API.
         if(resultCode == Activity.RESULT_OK) {
             if (requestCode == YPLOGIN_AOFI) {
-                aoFeiText.setText("已绑定");
-                bindAofei.setEnabled(false);
+                showBinding(aoFeiText, bindAofei, true);
+                markBound(FLAG_AOFEI);
                 Toast.makeText(this, "绑定成功", Toast.LENGTH_SHORT).show();
             }else{
                 // Any other OK result goes to the share API; this relies on weChatLogin having set
@@ -394,8 +388,8 @@
         }
         if (model == bindWechatModel) {
             if (success) {
-                bindText.setText("已绑定");
-                bindingWeChat.setEnabled(false);
+                showBinding(bindText, bindingWeChat, true);
+                markBound(FLAG_WECHAT);
             }
         }
     }
